Handing the holder a new report viewer silently abandons the one it held before. That old viewer's memory is never cleared, because clearMem only reaches whichever viewer is held at the moment it is called. An application that reuses one holder for several reports therefore leaves every earlier viewer uncleared. When the held viewer is replaced, the outgoing viewer should be cleared exactly as clearMem would clear it. Passing in the viewer that is already held must not clear it. The documentation should state that the holder owns the viewer it holds.

The holder keeps one JReportViewer in its `viewer` field. Two methods end that viewer's tenure. `clearMem` calls `viewer.clearMem()` and then nulls the field. `addViewer` simply assigns `viewer = view`, and its comment says it "Replaces any viewer held before." Only the first of these calls `clearMem` on the viewer being let go. A viewer that leaves through `addViewer` is dropped without any cleanup.

That is the bug. `clearMem` shows that the holder treats clearing the viewer's memory as its own responsibility when it lets the viewer go. The viewer probably holds page buffers or engine state that the holder expects to release. Replacement is the other way a viewer leaves, and it skips that step. Suppose an application calls `addViewer` for report A and later for report B on the same holder, then eventually calls `clearMem`. Only B is cleared. A was dropped without cleanup and now only waits for garbage collection, which may never come if anything else still references it.

I want both exits to share one release step, so I will add a small private method that takes the outgoing viewer and calls `clearMem` on it when it is not null. `clearMem` will use it in place of its direct call. The guard there stays `viewer!=null`, the field is still nulled afterwards, and a second call still skips the step. `addViewer` will use the same method for the viewer it displaces. With one shared method, the two paths cannot drift apart if the release step ever needs more than a single call.

The code itself suggests a second option: make callers invoke `clearMem` before `addViewer`. I reject it. `clearMem` also calls `finalize()` on the holder, so it marks the end of the holder's life rather than a swap. Making callers remember a two-step protocol is also how the leak arises in the first place. The holder knows which viewer it is giving up, so it should release that viewer itself.

The main edge case is passing the viewer that is already held. Clearing it would leave the holder pointing at a viewer whose memory has just been wiped, and every navigation method would then work on a cleared object. The identity check `old != view` prevents that, so re-adding the same viewer stays a no-op as it is today. I compare references, not equality, because the question is whether this exact object stays in use.

The second edge case is `addViewer(null)`. Today it drops the old viewer without clearing it, and the held reference becomes null. With the change, the old viewer is cleared and the field still becomes null. That matches how `clearMem` treats the viewer, but it does not call `finalize()`. This is a visible difference for a caller that passes null deliberately, and I think it is the intended one. A null argument is handled safely in both directions because the release method ignores null.

I also care about ordering inside `addViewer`. I will store the new viewer in the field first and release the old one after that. If the old viewer's `clearMem` throws, the holder already holds the new viewer, the exception still reaches the caller unchanged, and the holder is in the state the caller asked for. Clearing first and assigning second would leave the holder pointing at a half-cleared old viewer if clearing failed.

One effect callers may notice is that a reference obtained earlier through `getViewer` becomes a cleared viewer once the holder replaces it. That is consistent with what `clearMem` already does to such a reference. No caller I know of relies on keeping a replaced viewer alive through `getViewer`. If one does, it needs to take ownership differently. The class comment will say that the holder owns its viewer, and the `addViewer` comment will say that the old viewer is cleared unless it is passed in again. The `clearMem` comment stays true as written.

Here are concrete values. The holder holds viewer A and `addViewer(B)` is called. Today A's `clearMem` is never called and B is held. After the change, A's `clearMem` is called once and B is held. The holder holds A and `addViewer(A)` is called. Today and after the change, nothing is cleared and A stays held. The holder holds A and `clearMem()` is called twice. Today and after the change, A is cleared once and the second call does not touch the viewer.

A test should use a viewer whose `clearMem` records its calls. It should check that replacing A with B clears A exactly once and never clears B. It should check that re-adding the held viewer clears nothing. It should check that `addViewer(null)` clears the old viewer and leaves `getViewer` returning null. It should also check that `clearMem` after a replacement clears only the current viewer, so no viewer is cleared twice. Navigation methods such as `toPage` and `nextPage` are untouched. They still return 0 or null when the engine stops.

@@ -6,6 +6,8 @@
 /**
  * This is a thin wrapper around one JReportViewer. Navigation methods catch JRStopEngineException,
  * print the trace, and return 0 or null.
+ * The holder owns the viewer it holds: a viewer that is replaced through addViewer or dropped
+ * by clearMem has its memory cleared.
  */
 public class ViewerHolder {
 
@@ -118,13 +120,27 @@
 
     /**
      * add a viewer report
+     * The viewer held before is cleared, unless it is the same viewer passed in again.
      * @param view the viewer to hold
      */
    
    public void addViewer(JReportViewer view) {
-        // Replaces any viewer held before.
+        // Replaces any viewer held before; the new one is stored first so that the
+        // holder already points at it if clearing the old one fails.
+        JReportViewer old = viewer;
         viewer = view;
+        if(old != view)
+          releaseViewer(old);
     }
+
+   /**
+    * Clears the memory of a viewer the holder no longer uses.
+    * @param old the viewer being let go, may be null
+    */
+   private void releaseViewer(JReportViewer old) {
+     if(old != null)
+       old.clearMem();
+   }
     
     /**
      * return the total page number of the report
@@ -153,7 +169,7 @@
      public void clearMem(){
        if(viewer!=null)
          {
-           viewer.clearMem();
+           releaseViewer(viewer);
            viewer = null;
            
          }
